The applicants page does not cope with a change of vacancy while it is open. The list belongs to the vacancy in vacancyState, but when that state receives another vacancy, the page keeps the old applicants until something happens to trigger a load. An answer still on its way for the old vacancy is also shown as if it belonged to the new one. Let the code that holds the page ask it to catch up, at no cost when the vacancy is the same, and never present results or failures of a vacancy that is no longer selected.

loadPage reads getVacancy().id while it builds the PagedListRequest2, and after that nothing remembers which vacancy the request was for. The onSuccess callback hands page and results straight to showApplicants, which passes them to disposables.onItemsLoaded, and onError goes straight to showRetryDialog. The existing comment admits that a changed vacancyState only takes effect on the next load. Since vacancyState is a MutableState that is also handed to ChatProfilePresenter, and that VacancyDetailPresenter passes in when it creates the page, its value can change while this page is alive.

Take a request for vacancy 12, page 1. The path is priviria/vacancies/12/applicants, and before the answer arrives vacancyState switches to vacancy 15. Under the present lines the applicants of 12 go into onItemsLoaded while getVacancy() already returns 15. Under the new lines the callback still holds vacancy 12, sees that 12 differs from 15, drops the list and starts a load for priviria/vacancies/15/applicants. If the vacancy is still 12 when the answer arrives, the list reaches onItemsLoaded with the same arguments as today.

Two things are therefore needed: a record of the vacancy that the latest request was built for, and an entry point that compares this record with the current one. I keep the record in requestedVacancy, set in loadPage, and add reloadIfVacancyChanged as the public entry point. It returns without doing anything when the ids match. It also does nothing before the first load, because that load reads the current vacancy anyway. I store the whole vacancy and compare ids, so replacing the vacancy with an updated copy of itself, for example after an edit, does not throw the list away.

I considered having the page observe vacancyState by itself, so that no call would be needed. That requires a scope tied to the page's lifetime and a decision about whether to load while another page is on top, and nothing in this class settles either question. An explicit call leaves the timing to the code that changes the vacancy. The call takes the loading flag for the same reason: loadPage already leaves that choice to its caller, and I do not want to guess which value suits every caller.

Simply ignoring an outdated answer is not enough. If nobody has called reloadIfVacancyChanged, no other request is running, and the page would probably stay in its loading state. So the isOutdated check calls reloadIfVacancyChanged itself, with the loading flag of the request that was overtaken. The opposite case also works: if a request for 15 has already been started and a late answer for 12 still gets through despite the cancel, requestedVacancy is 15, no further load starts, and the late answer is only discarded.

Failures need the same treatment. At present, a failed request for vacancy 12 opens the retry dialog even though the page should now show 15. With the check in showRetryDialog, that failure leads to a load for 15, and the dialog appears only if this load fails too. A dialog that is already open when the vacancy changes needs nothing extra, because its action ends in loadPage, which reads the current vacancy.

The callbacks capture the local vacancy rather than reading requestedVacancy, because that property may already describe a newer request when an old answer arrives. One limit remains: the reload goes through disposables.resetPaging(loading) like any other load, so whether the old rows disappear at once depends on how resetPaging treats the flag. That still has to be checked for both values before a caller is wired up.

Tests should pin down four cases. An answer for the current vacancy reaches onItemsLoaded unchanged. An answer or failure for vacancy 12 after a switch to 15 touches neither the list nor the dialog and produces exactly one request for 15. reloadIfVacancyChanged starts no request when the id is the same or when nothing has been loaded yet. A late answer for 12 does not restart a request for 15 that is already running.

@@ -2,8 +2,10 @@
  * Shows a paged list of applicants for the vacancy held in vacancyState. loadPage resets paging on
  * disposables, cancels any earlier request, and starts a PagedListRequest2 for the current page
  * number. Results go to disposables.onItemsLoaded. A failure opens a retry dialog whose action
- * calls loadPage again with the same loading flag. bindChat pushes a ChatProfilePresenter that
- * shares the same vacancyState.
+ * calls loadPage again with the same loading flag. Results and failures for a vacancy that
+ * vacancyState no longer holds are dropped, and the current vacancy is loaded instead.
+ * reloadIfVacancyChanged lets the owner of the page trigger that load without waiting for an
+ * answer. bindChat pushes a ChatProfilePresenter that shares the same vacancyState.
  */
 package priviria.applicants
 
@@ -29,17 +31,24 @@
         ApplicantsPager(this)
     }
 
+    /**
+     * The vacancy the latest request was built for, or null before the first load.
+     */
+    private var requestedVacancy: PriviRiaVacancy? = null
+
     override fun loadPage(loading: Boolean) {
         disposables.resetPaging(loading)
         disposables.request?.cancel()
-        // The vacancy id is read when the request is built, so a changed vacancyState takes effect
-        // on the next load.
+        // The vacancy is read once per request, so a changed vacancyState takes effect on the next
+        // load. The callbacks keep it to recognise an answer that arrives after such a change.
+        val vacancy = getVacancy()
+        requestedVacancy = vacancy
         val request = PagedListRequest2(
-            path = "priviria/vacancies/${getVacancy().id}/applicants",
+            path = "priviria/vacancies/${vacancy.id}/applicants",
             page = disposables.pageNumber,
             parser = PriviRiaChatSummary.ChatSummaryParser::parse,
-            onSuccess = { page, results -> showApplicants(loading, page, results) },
-            onError = { _, _ -> showRetryDialog(loading) }
+            onSuccess = { page, results -> showApplicants(vacancy, loading, page, results) },
+            onError = { _, _ -> showRetryDialog(vacancy, loading) }
         )
         // Keeping the request here lets the next loadPage cancel it.
         disposables.request = request
@@ -49,17 +58,40 @@
         navigator?.push(ChatProfilePresenter(chat, vacancyState = vacancyState))
     }
 
+    /**
+     * Loads the applicants again if vacancyState holds another vacancy than the latest request was
+     * built for. Does nothing before the first load, which reads the current vacancy anyway.
+     */
+    fun reloadIfVacancyChanged(loading: Boolean) {
+        val requested = requestedVacancy ?: return
+        if (requested.id != getVacancy().id) {
+            loadPage(loading)
+        }
+    }
+
     override fun getTitle(context: Context) = context.getStringResource(R.string.applicants)
 
     override fun createContent() = pager.value
 
     fun getVacancy() = vacancyState.value
 
-    private fun showApplicants(loading: Boolean, page: Int, applicants: List<PriviRiaChatSummary>) {
+    /**
+     * Tells whether the answer for the given vacancy came too late to be shown. In that case the
+     * current vacancy is loaded, unless a request for it has already been started.
+     */
+    private fun isOutdated(vacancy: PriviRiaVacancy, loading: Boolean): Boolean {
+        if (vacancy.id == getVacancy().id) return false
+        reloadIfVacancyChanged(loading)
+        return true
+    }
+
+    private fun showApplicants(vacancy: PriviRiaVacancy, loading: Boolean, page: Int, applicants: List<PriviRiaChatSummary>) {
+        if (isOutdated(vacancy, loading)) return
         disposables.onItemsLoaded(loading, page, applicants)
     }
 
-    private fun showRetryDialog(loading: Boolean) {
+    private fun showRetryDialog(vacancy: PriviRiaVacancy, loading: Boolean) {
+        if (isOutdated(vacancy, loading)) return
         disposables.onAfterRequestFailure(loading, context) {
             reloadApplicants(loading)
         }
